In custom mode the rewards card error dialog puts the caller's action button, such as "Retry", next to a Cancel button. Callers can choose the action label but never the Cancel label, so it always shows whatever text the layout gives it. Some flows need a softer or more specific dismiss label, for example "Not now" next to "Retry", and today they have to accept the fixed wording. Callers should be able to supply their own Cancel label in custom mode. That label must survive the system re-creating the dialog, just as the title, message and action label do. Existing callers must keep today's behaviour.

The dialog has two layouts. With isCustom false, only OK is visible. With isCustom true, OK is hidden and the custom action button and Cancel are shown, and the action button takes its text from customButtonName. Every text the caller controls goes into the fragment arguments in the five-argument constructor and is read back in onViewCreated. The Cancel button is never given text, so in custom mode it always keeps the layout's label. That is the gap: the two buttons in the one mode that pairs them cannot both be labelled by the caller.

I want an optional Cancel label that follows the same path as the other texts. It gets a new argument key next to the existing ARG_ constants, a field next to customButtonName, and is read in onViewCreated. Keeping it in the arguments rather than only in a field matters for the reason the constructor comment already gives. A dialog restored by the system through the no-argument constructor rebuilds its texts from the arguments, and a label held only in a field would be lost, the way the custom action callback is lost today.

The constructor is the only way callers pass anything, and several places build this dialog with five arguments, from Java and from Kotlin. I do not want to change those calls, so the five-argument constructor stays and delegates to a new six-argument one that also takes the Cancel label, passing null for it. I put the label just before onCustomAction so it sits with the other strings. Because the two constructors differ in arity, existing calls still resolve to the five-argument form, including ones that pass null as the callback. I will update the five-argument constructor's comment to say the Cancel button keeps the layout label. The new constructor's comment will say that a null or empty label keeps it too.

I apply the label only inside the isCustom branch, next to the existing setText for the custom action button. Outside custom mode Cancel is GONE, so setting its text there would do nothing visible. Keeping it in the branch makes clear the option only matters when Cancel is shown. A null label, which is what old callers and any arguments bundle without the key produce, leaves the layout text alone. So does an empty label. This matches how the title is handled, where an empty errorTitle keeps the layout's title rather than blanking it. A blank Cancel button would look broken, so falling back is the better choice.

I considered making the label a plain setter, but that would put it in the same place as onCustomAction, a field the fragment manager does not restore. I also considered always writing cancelButtonName to the button and letting callers pass the layout's label themselves. That would make every caller repeat a string the layout already owns, and would blank the button for the existing callers who pass nothing.

Some examples. For isCustom true, customButtonName "Retry" and the five-argument constructor, the current code shows "Retry" and the layout's Cancel text. With the new code the stored Cancel label is null, so the result is exactly the same. For the six-argument constructor with isCustom true, "Retry" and cancelButtonName "Not now", the new code shows "Retry" beside "Not now". If the activity is re-created, onViewCreated reads "Not now" back from the arguments and shows it again. For isCustom false with "Not now", only OK is visible and Cancel stays GONE with its text untouched.

Nothing else changes. The click handlers, the dismissal behaviour, the cancelable setting and the argument keys already in use stay as they are. The new key, "cancelButtonName", is only ever read by this class. The comment that gives the "Retry" example should mention that Cancel can carry a caller label, so it stays accurate.

A test should check four things. The five-argument constructor leaves the Cancel text as the layout defines it. The six-argument constructor in custom mode sets the given text. An empty label falls back like null. A fragment rebuilt from the same arguments bundle still shows the custom label. It should also confirm that in non-custom mode Cancel is still GONE whatever label is passed.

@@ -33,6 +33,7 @@
   private static final String ARG_TITLE = "title";
   private static final String ARG_MESSAGE = "message";
   private static final String ARG_CUSTOM_BUTTON_NAME = "customButtonName";
+  private static final String ARG_CANCEL_BUTTON_NAME = "cancelButtonName";
 
   @BindView(R.id.rewardsCardErrorTitle)
   public TextView rewardsCardErrorTitle;
@@ -53,6 +54,7 @@
   private String errorTitle;
   private boolean isCustom;
   private String customButtonName;
+  private String cancelButtonName;
   /**
    * May be null. onCustomActionButtonClicked checks for null before calling it.
    */
@@ -71,14 +73,25 @@
 
   /**
    * Writing the values into arguments rather than fields lets onViewCreated read them the same way
-   * whether the dialog was built here or restored by the system.
+   * whether the dialog was built here or restored by the system. The Cancel button keeps the label
+   * the layout defines.
    */
   public RewardsCardErrorDialogFragment(boolean isCustom, String title, String message, String customButtonName, OnCustomAction onCustomAction) {
+    this(isCustom, title, message, customButtonName, null, onCustomAction);
+  }
+
+  /**
+   * Same as the five-argument constructor, but also relabels the Cancel button shown in custom
+   * mode. A null or empty cancelButtonName keeps the label the layout defines. The label is stored
+   * in the arguments, so it survives the system re-creating the dialog.
+   */
+  public RewardsCardErrorDialogFragment(boolean isCustom, String title, String message, String customButtonName, String cancelButtonName, OnCustomAction onCustomAction) {
     Bundle arguments = new Bundle();
     arguments.putBoolean(ARG_IS_CUSTOM, isCustom);
     arguments.putString(ARG_TITLE, title);
     arguments.putString(ARG_MESSAGE, message);
     arguments.putString(ARG_CUSTOM_BUTTON_NAME, customButtonName);
+    arguments.putString(ARG_CANCEL_BUTTON_NAME, cancelButtonName);
     setArguments(arguments);
     this.onCustomAction = onCustomAction;
   }
@@ -104,6 +117,7 @@
     errorTitle = arguments.getString(ARG_TITLE);
     errorMessage = arguments.getString(ARG_MESSAGE);
     customButtonName = arguments.getString(ARG_CUSTOM_BUTTON_NAME);
+    cancelButtonName = arguments.getString(ARG_CANCEL_BUTTON_NAME);
 
     // An empty title keeps whatever title text the layout defines instead of blanking it.
     if (!errorTitle.isEmpty()) {
@@ -112,12 +126,17 @@
     rewardsCardErrorMessage.setText(errorMessage);
 
     // For example, isCustom true with a button name of "Retry" hides OK and shows a "Retry" button
-    // beside Cancel. With isCustom false, only OK is visible.
+    // beside Cancel, which shows the caller's cancel label when one is given. With isCustom false,
+    // only OK is visible.
     if (isCustom) {
       buttonOK.setVisibility(View.GONE);
       buttonCustomAction.setVisibility(View.VISIBLE);
       buttonCancel.setVisibility(View.VISIBLE);
       buttonCustomAction.setText(customButtonName);
+      // A null or empty cancel label keeps the Cancel text the layout defines.
+      if (cancelButtonName != null && !cancelButtonName.isEmpty()) {
+        buttonCancel.setText(cancelButtonName);
+      }
     } else {
       buttonOK.setVisibility(View.VISIBLE);
       buttonCustomAction.setVisibility(View.GONE);
